Reports that share template tables or group models with another report in the same block are not loaded reliably. When a report's template share index names a later report whose table is not loaded yet, the table is read from the wrong place and the named report's own table is never read. Group-model sharing works only when the chain happens to resolve in the right order. A share index pointing back at itself makes group loading recurse until the stack overflows. Shared tables and models should always come from the report that owns them, and self-referencing or looping indexes should fail with a clear read error.

Sharing between reports of one block shows up in three places in this reader: template tables in readTemplates, group models in readContent, and group data in readGroup. Each one reads an int share index and, when it is non-negative, makes the current report reuse what another report owns. All three handle the ordinary case of a report pointing back at an earlier, already loaded report. The cases they get wrong are different in each place.

In readTemplates the share index j is read right after seeking to the current report's tmplEntry. If templates[j] is already filled, the current slot just points to it, which is fine. If it is still null, the code calls RSTReadTool.readTemplate at the current position. That position is the current report's entry just past the index, not report j's entry, so the table that gets parsed is not report j's table. The result is then stored in templates[j]. Later the loop in readContent skips report j because its slot is no longer null, so report j's real table is never read. If j is out of range, the code fails with an array index error and no clear read error.

Take three reports: report 0 with its own table, report 1 with share index 2, and report 2 with its own table. Today, loading report 1 finds templates[2] empty and reads a table from report 1's entry. That table goes into templates[2], and report 2 is then skipped. After the fix, loading report 1 reads report 2 at report 2's own entry. There it finds index -1 and parses the real table. Reports 1 and 2 then share that one table, and the loop skips report 2 because the slot is already correct.

The fix is for readTemplates to load the owner by calling itself for index j. That call already seeks to the right entry and restores the position afterwards. The recursion needs a guard. If report 1 names report 2 and report 2 names report 1, or a report names itself, the calls would never end. I pass a boolean array through a private overload that marks the reports whose entries are being read in the current call chain. If j is at or past the table count, or is marked as visiting while its slot is still empty, that is a broken block. I log 2407114 and throw VersionException 407114, the code this method already uses for read failures. The public readTemplates(int) keeps its signature, because RSTReadTool is handed this reader and probably calls back into it. It now just starts a fresh visiting array.

The same method also calls getPosition outside the synchronized block and does the restoring seek after leaving it. Another thread can therefore move the shared position between the save and the lock, or between the lock and the restore. The recursive call depends on save and restore being reliable, so I move both inside the lock. The monitor is reentrant, so the nested call on the same thread takes it again without trouble.

For group models, readContent records each sharing report in sharedGroups and copies the slots with a loop that sits inside the per-report for loop. That copy runs after every report, including before the owner of a forward reference has been read. It is saved only because the last pass copies again. A chain breaks it, though. Say report 0 shares 1, report 1 shares 2, and report 2 owns a model. On the final pass, whether report 0 ends up with report 2's reader or with null depends on whether the enumeration handles key 0 before or after key 1. An index at or past reportCount throws an array index error, and a report that names itself just copies its own null slot.

I move the copy loop after the for loop, so it runs once when every owned model is in place. Each key is resolved through a small helper that follows the chain until it reaches a report with no entry in sharedGroups. With the chain above, both report 0 and report 1 resolve to report 2 and share its reader, whatever the enumeration order. The helper rejects an index outside 0..reportCount-1. It also rejects a chain that is still going after more steps than there are reports, which can only be a loop. For both it logs 2407118 and throws VersionException 407118, the code readContent already reports. A copy on every iteration, kept for safety, would still leave chains order-dependent, so the single pass after the loop is the clearer choice.

readGroup reads a separate share index i from the dataset and calls getGroupTool(i). getGroupTool maps an index past reportCount to 0, and calls readGroup again if that reader has not read its data yet. If i equals reportIndex, or i is out of range and reportIndex is 0, the call lands back on the same report. Its reader still has not read, so readGroup is called again without end. A loop such as report 0 naming 1 while report 1 names 0 recurses the same way.

I keep the fallback to report 0, since getGroupTool documents it and a block may rely on it. So I compute the effective target the same way before calling. To catch loops I add a groupsLoading array beside groupReaders, sized in readContent. It is set for the current report around the getGroupTool call and cleared in a finally block. If the target is the current report, or is already marked as loading, readGroup logs 2407113 and throws VersionException 407113, the code it already uses. Since readGroup holds the input lock, only one thread changes these flags at a time.

The edge cases are these. A share index that names a fake report still gives a null reader, as before. A shared group owner that is itself shared is now resolved instead of depending on enumeration order. Calling the public readTemplates again after loading starts with a clean visiting array. A self-reference whose slot was already filled just keeps the existing table. Failures raised during construction are still wrapped by the constructor into VersionException 407117. Callers that create the reader through RSTLoadControler therefore still see the same outer code. They now get it for malformed sharing too, where before only array errors were wrapped this way and a stack overflow came up unwrapped.

Comments need updating in a few places. The readTemplates comment currently describes reading at the current position, and the copy-loop comment in readContent describes the old per-iteration copy; both must describe the new behaviour. The readGroup comment needs to mention the fallback and the loop check.

Tests should pin down four cases. First, a block whose report 1 shares templates with report 2 must give report 2 its own table, and reports 1 and 2 must share one Hashtable instance. Second, a two-step group chain must resolve both sharing reports to the owner's GroupReader. Third, a template share index naming its own report, or one out of range, must give a VersionException and not a stack or index error. Fourth, a dataset share index equal to its own report must make getGroupTool throw VersionException 407113 and not overflow the stack.

@@ -81,6 +81,11 @@
     private long[] pageOffsets;
     private RecordDecl[] recordDecls;
     private GroupReader[] groupReaders;
+    /**
+     * Marks the reports whose group data readGroup is loading through a share index, so a loop of
+     * shared indexes is reported instead of recursing forever.
+     */
+    private boolean[] groupsLoading;
     /**
      * One entry per report index; several entries may point to the same table when one report
      * shares another report's templates.
@@ -498,6 +503,7 @@
             // group reader, so their entries stay null.
             this.recordDecls = new RecordDecl[this.reportCount];
             this.groupReaders = new GroupReader[this.reportCount];
+            this.groupsLoading = new boolean[this.reportCount];
             Hashtable sharedGroups = new Hashtable();
             for (int j = 0; j < this.reportCount; j++) {
                 long blockOffset = getBlockOffset(this.addressTables[0], j);
@@ -524,16 +530,17 @@
                         this.groupReaders[j] = groupReader;
                     }
                 }
-                // Copies each shared report's slot from the slot it points to, so both indexes
-                // refer to one GroupReader object.
-                Enumeration keys = sharedGroups.keys();
-                while (keys.hasMoreElements()) {
-                    Integer key = (Integer) keys.nextElement();
-                    int reportIndex = key.intValue();
-                    int sharedIndex = ((Integer) sharedGroups.get(key)).intValue();
-
-                    this.groupReaders[reportIndex] = this.groupReaders[sharedIndex];
-                }
+            }
+            // Shared slots are filled only after every report's model has been read, so an index
+            // pointing at a later report finds its reader. Chains are followed to the report that
+            // owns the model, so every report in a chain refers to one GroupReader object.
+            Enumeration keys = sharedGroups.keys();
+            while (keys.hasMoreElements()) {
+                Integer key = (Integer) keys.nextElement();
+                int reportIndex = key.intValue();
+                int ownerIndex = resolveSharedGroupIndex(sharedGroups, reportIndex);
+
+                this.groupReaders[reportIndex] = this.groupReaders[ownerIndex];
             }
             // Each buffer reads from the record declaration of the same report index.
             this.dbBuffers = new JDbBufferCursor[this.reportCount];
@@ -564,6 +571,28 @@
                 JRLog.error(JRLog.E, 2407118, e);
             throw new VersionException(407118, e);
         }
+    }
+
+    /**
+     * Follows the group-model share indexes from one report to the report that owns the model.
+     * An index outside the block, or a chain that never ends, marks a broken block.
+     */
+    private int resolveSharedGroupIndex(Hashtable sharedGroups, int reportIndex)
+            throws VersionException {
+        int current = reportIndex;
+        // A chain through distinct reports ends within reportCount steps, so going further means
+        // the indexes loop back on themselves.
+        for (int steps = 0; steps <= this.reportCount; steps++) {
+            Integer next = (Integer) sharedGroups.get(new Integer(current));
+            if (next == null)
+                return current;
+            current = next.intValue();
+            if ((current < 0) || (current >= this.reportCount))
+                break;
+        }
+        if (JRLog.isError(JRLog.E))
+            JRLog.error(JRLog.E, 2407118);
+        throw new VersionException(407118);
     }
 
     /**
@@ -806,16 +835,28 @@
 
     /**
      * The stream position is saved and restored, so a caller in the middle of sequential reading
-     * is not disturbed.
+     * is not disturbed. A report sharing a table that is not loaded yet gets it read from the
+     * owning report's own template entry.
      */
     public void readTemplates(int reportIndex)
             throws VersionException {
+        readTemplates(reportIndex, new boolean[this.templates.length]);
+    }
+
+    /**
+     * visiting marks the reports whose entries are being read in this call chain, so a loop of
+     * share indexes is reported instead of recursing forever.
+     */
+    private void readTemplates(int reportIndex, boolean[] visiting)
+            throws VersionException {
         try {
-            // Captured so the seek at the end can restore it.
-            long savedPosition = this.randomInput.getPosition();
-
-            int j = -1;
             synchronized (this.randomInput) {
+                // Captured under the lock so no other thread moves the position between this read
+                // and the restoring seek at the end.
+                long savedPosition = this.randomInput.getPosition();
+                visiting[reportIndex] = true;
+
+                int j = -1;
                 long blockOffset = getBlockOffset(this.addressTables[0], reportIndex);
                 this.randomInput.seek(blockOffset + (this.addressTables[reportIndex]).tmplEntry);
                 int i = this.dataInput.getVersion();
@@ -823,18 +864,24 @@
                 // also has it.
                 if ((i >= 131081) || (i == 0))
                     j = this.dataInput.readInt();
-                // When the index names a report, that slot is filled by reading at the current
-                // position if still empty, and this report then points to the same table.
+                // When the index names a report, this report points to that report's table. If it
+                // is still empty, it is read at that report's own template entry, where the table
+                // is stored.
                 if (j > -1) {
+                    if ((j >= this.templates.length) || (visiting[j] && (this.templates[j] == null))) {
+                        if (JRLog.isError(JRLog.E))
+                            JRLog.error(JRLog.E, 2407114);
+                        throw new VersionException(407114);
+                    }
                     if (this.templates[j] == null)
-                        this.templates[j] = RSTReadTool.readTemplate(this, this.dataInput);
+                        readTemplates(j, visiting);
                     this.templates[reportIndex] = this.templates[j];
                 } else {
                     this.templates[reportIndex] = RSTReadTool.readTemplate(this, this.dataInput);
                 }
-            }
-            // Puts the position back where the caller had it.
-            this.randomInput.seek(savedPosition);
+                // Puts the position back where the caller had it.
+                this.randomInput.seek(savedPosition);
+            }
         } catch (IOException e) {
             if (JRLog.isError(JRLog.E))
                 JRLog.error(JRLog.E, 2407114, e);
@@ -868,9 +915,23 @@
                     if ((this.version >= 131095) || (this.version == 0))
                         i = this.randomInput.readInt();
                     // A shared group resolves through getGroupTool, which may load the other
-                    // report's data first.
+                    // report's data first. An index past the report count means report 0, as in
+                    // getGroupTool. The target must not be this report or one whose data is still
+                    // being loaded further up the call chain, or the reads would recurse without
+                    // end.
                     if (i > -1) {
-                        this.groupReaders[reportIndex] = getGroupTool(i);
+                        int target = (i >= this.reportCount) ? 0 : i;
+                        if ((target == reportIndex) || this.groupsLoading[target]) {
+                            if (JRLog.isError(JRLog.E))
+                                JRLog.error(JRLog.E, 2407113);
+                            throw new VersionException(407113);
+                        }
+                        this.groupsLoading[reportIndex] = true;
+                        try {
+                            this.groupReaders[reportIndex] = getGroupTool(target);
+                        } finally {
+                            this.groupsLoading[reportIndex] = false;
+                        }
                     } else {
                         long savedPosition = -1L;
                         // Parallel models take buffers from consecutive report indexes starting at
